Every screenshot error notification is tied to the screen-capture admin policy. Whatever the error, showError asks the device policy for a support intent for "policy_disable_screen_capture". If one comes back, tapping the notification opens the admin support screen. That is right when an admin blocked the capture. It is misleading for errors that have nothing to do with a policy, such as a screenshot that cannot be saved while the user is locked. Callers should be able to show an error notification without the admin support link. Existing calls must keep working exactly as they do now.

Today showError builds the notification in one pass. It takes the shared builder from FensaBexNotifier and sets the texts, icon, category and extras. It then looks up DevicePolicyManager and calls createAdminSupportIntent with "policy_disable_screen_capture". If that returns an intent, it is wrapped in an immutable PendingIntent for the current user and set as the content intent. Then the substitution name is added, the builder is wrapped in BigTextStyle, and the result is posted under ID 1. Nothing in the method depends on the message resource when deciding whether to attach the support link. So every error gets the same tap action whenever the policy supplies one.

The service calls showError for at least two kinds of failure: one with screenshot_blocked_by_admin and one with screenshot_failed_to_save_user_locked_text. Only the first is about an admin policy. For the second, a tap that opens the admin support screen explains nothing and points the user at the wrong cause. The weakness is that the method decides the tap action alone, when only the caller knows whether the error comes from a policy.

I want the caller to say whether the support link belongs on the notification, with a default that keeps today's behaviour. I'll add a second showError that takes the message resource and a boolean withAdminSupportLink. The existing one-argument showError becomes a thin call to it with true. That keeps both lines in TakeScreenshotService compiling and doing what they do now. The option just becomes available for the user-locked path to use later, which is a separate change in the service.

I considered inferring the flag from the resource ID, for example attaching the link only when messageResId is the blocked-by-admin string. That hides a policy decision inside the notification class and couples it to one particular string. Any new error message would need another special case here. I also considered letting the caller pass the restriction name, so other policies could be linked. Nothing in the program needs another restriction today, and a boolean covers the real gap without inventing a vocabulary. The value stays the literal "policy_disable_screen_capture" it is now.

To keep showError readable, I'll move the policy lookup into a private helper, createAdminSupportPendingIntent. It fetches DevicePolicyManager, asks for the support intent for the screen-capture policy, and returns null when there is none. Otherwise it returns the PendingIntent built exactly as before: request code 0, FLAG_IMMUTABLE, null options, UserHandle.CURRENT. In showError, the content intent is set only when withAdminSupportLink is true and the helper returns non-null. With the flag false, the device policy service is not consulted at all, and the builder gets no content intent.

The lookup of DevicePolicyManager does not shift in time. Today it happens after the builder chain, and with the flag true it still does, because the helper runs at the same point. The only difference is that with the flag false no system service is fetched. Everything after it keeps its order: addSubstitutionName with true, the BigTextStyle with the error message as big text, and notify with ID 1.

Two comments become false and must be mended. The one above the support intent says the notification has no tap action only when the intent is null. With the flag false, the tap action is missing regardless. I'll replace it with a comment covering both conditions. The class header says the notification has an "optional device-admin support link" and does not say who decides. I'll reword it so a reader knows the link is there by default and that callers can ask for a notification without it. I'll also give both showError methods Javadoc describing the default and the new parameter.

For an example, take showError(R.string.screenshot_blocked_by_admin). Now and afterwards this goes through the link path. If the policy returns an intent, the notification posted under ID 1 opens the admin support screen on tap. If it returns null, the notification has no tap action. Nothing changes for that call.

Now take a future call showError(R.string.screenshot_failed_to_save_user_locked_text, false). The title and ticker come from the same resource as always, and the text is the user-locked message. Category is "err", auto-cancel is on, and the extras carry vivo.summaryIconRes. There is no content intent, even on a device whose policy would have returned one. Today the same message always gets the support intent when one exists.

One edge case is the fixed ID. Because every error reuses ID 1, a link-less notification can replace an earlier one that had the support link. Posting a new Notification replaces the old one completely, including its content intent, so no stale tap action survives. The reverse also holds: a later showError with the link set replaces a link-less one. Auto-cancel still applies either way. Without a content intent, tapping simply does nothing, the same as today's null-intent case. No new imports are needed, since PendingIntent, Intent, DevicePolicyManager and UserHandle are already imported and used.

Tests should pin down three things. The one-argument showError still sets the content intent whenever createAdminSupportIntent returns one, and sets none when it returns null. The two-argument form with false posts a notification without a content intent and never calls createAdminSupportIntent. Both forms keep the rest of the notification the same: ID 1, the big text equal to the message, and the android.substName extra from addSubstitutionName alongside vivo.summaryIconRes. The last check guards the comment about setExtras running before addExtras.

@@ -1,8 +1,9 @@
 /*
- * Reports screenshot failures to the user, either as a notification with an optional device-admin
- * support link or as a short toast. showError() builds on the shared builder from FensaBexNotifier
- * and the app-name substitution from addSubstitutionName(); showToast() picks its text from the
- * top activity.
+ * Reports screenshot failures to the user, either as a notification or as a short toast. The
+ * notification carries a device-admin support link by default; callers whose error has nothing to
+ * do with an admin policy can ask for a notification without it. showError() builds on the shared
+ * builder from FensaBexNotifier and the app-name substitution from addSubstitutionName();
+ * showToast() picks its text from the top activity.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -46,7 +47,21 @@
         builder.addExtras(pkgInfo);
     }
 
+    /**
+     * Shows the error notification with the device-admin support link attached when the device
+     * policy provides one. Same as showError(messageResId, true).
+     */
     public void showError(int messageResId) {
+        showError(messageResId, true);
+    }
+
+    /**
+     * Shows the error notification for the given message. When withAdminSupportLink is true and
+     * the device policy provides a support intent for the screen capture policy, tapping the
+     * notification opens it; when it is false the policy is not consulted and the notification
+     * has no tap action, which suits errors such as a locked user that no admin caused.
+     */
+    public void showError(int messageResId, boolean withAdminSupportLink) {
         Resources res = this.context.getResources();
         String errorMessage = res.getString(messageResId);
         // Extras passed to setExtras() below replace any earlier extras on the builder, while
@@ -67,17 +82,13 @@
                 .setAutoCancel(true)
                 .setExtras(debugInfo);
 
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context
-                .getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        // The support intent is requested for the screen capture policy; when it is null the
-        // notification has no tap action.
-        Intent supportIntent = devicePolicyManager.createAdminSupportIntent("policy_disable_screen_capture");
-        if (supportIntent != null) {
-            builder.setContentIntent(
-                    PendingIntent.getActivityAsUser(context, 0, supportIntent,
-                            PendingIntent.FLAG_IMMUTABLE, null, UserHandle.CURRENT));
-
+        // Without the support link the notification has no tap action; with it, the tap action
+        // exists only if the device policy returns a support intent for the screen capture policy.
+        if (withAdminSupportLink) {
+            PendingIntent supportPendingIntent = createAdminSupportPendingIntent();
+            if (supportPendingIntent != null) {
+                builder.setContentIntent(supportPendingIntent);
+            }
         }
         addSubstitutionName(this.context, builder, true);
         Notification notification = new Notification.BigTextStyle(builder)
@@ -86,6 +97,21 @@
         // A fixed ID of 1 means each new error replaces the previous error notification rather
         // than stacking.
         this.notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Builds the tap action that opens the device-admin support screen for the screen capture
+     * policy, or returns null when the device policy has no support intent for it.
+     */
+    private PendingIntent createAdminSupportPendingIntent() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Intent supportIntent = devicePolicyManager.createAdminSupportIntent("policy_disable_screen_capture");
+        if (supportIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivityAsUser(context, 0, supportIntent,
+                PendingIntent.FLAG_IMMUTABLE, null, UserHandle.CURRENT);
     }
 
     /**
